The local-server check that runs when the document has been loading for a long time gets exactly one try. If the first connection times out or the server closes without answering, the app decides the server is stuck and gives up on it. That can happen simply because the server is busy with the slow document. A server that is merely slow should get one more short chance before it is abandoned. A refused connection or a real non-200 reply should still count as dead at once. The comments that give the probe's worst-case duration must stay accurate.

In mode 1, `ProbeTask` opens a socket to 127.0.0.1 on the server's port with a 3 s connect timeout and sets a 3 s read timeout. It sends a `HEAD /index.html` request with `Connection: close` and reads one line. If that line contains " 200", `alive` is true. Every exception is swallowed and leaves `alive` false, and so does a missing line. The result is then posted to the WebView as a `ProbeResultTask`. That task either keeps waiting, with its own upper limit, or logs that the server did not answer and abandons it.

The weakness is that there is only one attempt, and every way of failing counts the same. This probe only runs after the mode 0 branch finds the document still unfinished past the 60 s mark. In other words, the server is most likely busy at that moment, perhaps still pushing the slow document through. A local server in that state may take longer than 3 s to accept or answer. One missed timeout then condemns a server that would have answered a second later. Abandoning a live server is the expensive outcome here, because it throws away a load that was still making progress.

Not all failures mean the same thing, though. A `ConnectException` means nothing is listening on the port. Waiting will not change that, so it should stay final and stay fast. A reply that arrives but does not contain " 200" is also a definite answer from a server that is up but cannot serve the page; retrying it only burns time. The cases that deserve a second chance are the ambiguous ones. These are a `SocketTimeoutException` on connect or read, any other I/O failure, and a null status line, meaning the server closed the connection without writing anything.

So I want each attempt to report one of three outcomes instead of a boolean: alive, dead, or no answer. I'll move the socket work into a private method, `probeOnce`, that returns one of three int constants. I prefer an int result to a new enum because the class already picks its behaviour with a plain int `mode`. An enum would also be a new type for three private values. The method keeps the existing request text, both timeouts and `LocalServer.closeQuietly` in `finally`.

It adds a separate `catch (final ConnectException refused)` ahead of the generic `catch (final Exception ignored)` and returns dead from it. That needs a `java.net.ConnectException` import. The " 200" test stays exactly as it is, so any reply that counts as alive today still counts as alive. I'm deliberately not tightening the status-line parsing in the same change. That would alter which replies count as alive, and it is a separate question from retrying.

The `default:` branch becomes a loop over at most `PROBE_ATTEMPTS` (2) attempts. It breaks on alive, breaks on dead, and breaks after the last attempt. Otherwise it sleeps `PROBE_RETRY_PAUSE_MS` (1000 ms) and tries again. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and `alive` stays false. That matches what an interrupted single probe yields today. The final `webView.post(new ProbeResultTask(this, alive))` is unchanged, so `ProbeResultTask` still receives one boolean per probe and needs no change.

I also considered retrying from the mode 0 side, by scheduling another load check instead of sleeping on the probe thread. That would mean a second pass through `scheduleLoadCheck` with elapsed counters that the mode 0 branch already passes to the mode 1 constructor in swapped order. It would also move the retry onto the UI thread's schedule. The probe already runs on its own "shell-probe" thread because it blocks, so a short sleep there costs nothing on the UI side. It also keeps the retry a private detail of the probe.

The comments need mending. The comment in mode 0 says the probe can block for about 6 s. The worst case is now two attempts of roughly 6 s each plus the 1 s pause, so about 13 s, and that comment has to say so. The comment on the timeouts moves into `probeOnce` and now bounds each attempt rather than the whole probe. The old comment said "no reply or an exception counts as dead". That is no longer true as a whole, so the new comments state the three outcomes where each one is decided.

Here is an example with a server busy on the slow document, where the first connect times out after 3 s and the second attempt gets "HTTP/1.1 200 OK". Today the single attempt throws, `alive` is false, and `ProbeResultTask` logs that the server did not answer and abandons it. After the change, the first attempt returns no answer and the thread sleeps 1000 ms. The second attempt returns alive, so `ProbeResultTask` sees `alive` true and takes its keep-waiting path within its own limit.

A second example is a server that has died, with the port closed. Today `connect` throws `ConnectException` almost immediately and the result is dead. After the change, the same exception maps to dead, the loop breaks without sleeping, and the result reaches the UI just as quickly as before. The same holds for a reply like "HTTP/1.1 500 Internal Server Error". The line contains no " 200", so it is dead at once with no retry, and the outcome matches today's.

Edge cases need attention. If the user starts a new load while the probe is retrying, the result is only late, not wrong. `ProbeResultTask` compares the token with `loadGeneration` on the UI thread and drops stale results, as it does now. A null `statusLine` now leads to a retry instead of an immediate verdict. If the server keeps closing without a reply, the second attempt reports no answer as well, the loop ends on the attempt limit, and the result is dead. The constants are private, so no public name changes. Both constructors, `mode` and the public fields that `ProbeResultTask` reads stay as they are.

A test should run a throwaway loopback server. One case accepts the first connection but never answers, then answers the second with a 200 status line; it must produce alive. One case uses a closed port; it must produce dead without the pause, which shows up as elapsed time well under a second. One case answers with 500; it must produce dead after exactly one connection. One case answers nothing twice; it must produce dead after two connections.

@@ -1,11 +1,19 @@
 package com.bralevex.releaseapp;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class ProbeTask implements Runnable {
+    // Outcomes of one probe attempt, and how often a server that does not answer is asked.
+    private static final int PROBE_ALIVE = 0;
+    private static final int PROBE_DEAD = 1;
+    private static final int PROBE_NO_ANSWER = 2;
+    private static final int PROBE_ATTEMPTS = 2;
+    private static final long PROBE_RETRY_PAUSE_MS = 1000;
+
     public final int mode;
     public final MainActivity activity;
     public final int token;
@@ -66,41 +74,75 @@
                     this.activity.scheduleLoadCheck(this.server, this.token, docElapsed + 10000, this.pageElapsed);
                 } else {
                     MainActivity.logLoadWait(this.activity, "文档还没走完，去问本机服务" , docElapsed);
-                    // Runs on its own thread because the probe can block for about 6 s.
+                    // Runs on its own thread because the probe can block for about 13 s: two
+                    // attempts of about 6 s each plus the pause between them.
                     new Thread(new ProbeTask(activity, server, token, this.docElapsed, this.pageElapsed), "shell-probe").start();
                 }
                 break;
 
             default:
                 // 直接向本机服务发一个 HEAD 请求，看它是否还活着
+                // A server that does not answer gets another try after a short pause; a refused
+                // connection or a wrong answer is final.
                 boolean alive = false;
-                Socket socket = null;
 
-                try {
-                    socket = new Socket();
-                    InetAddress loopback = InetAddress.getByName("127.0.0.1");
-                    // 3 s connect plus 3 s read timeout bound the probe to roughly 6 s.
-                    socket.connect(new InetSocketAddress(loopback, this.server.port), 3000);
-                    socket.setSoTimeout(3000);
-                    OutputStream out = socket.getOutputStream();
-                    // Connection: close makes the server end the reply after the status.
-                    String request = "HEAD /index.html HTTP/1.1\r\n" +
-                            "Host: 127.0.0.1\r\n" +
-                            "Connection: close\r\n" +
-                            "\r\n";
-                    out.write(request.getBytes("US-ASCII"));
-                    out.flush();
-                    String statusLine = LocalServer.readLine(socket.getInputStream());
-                    // Any status line containing " 200" counts as alive; no reply or an exception
-                    // counts as dead.
-                    alive = statusLine != null && statusLine.contains(" 200");
-                } catch (final Exception ignored) {
-                } finally {
-                    LocalServer.closeQuietly(socket);
+                for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+                    final int outcome = probeOnce();
+                    if (outcome == PROBE_ALIVE) {
+                        alive = true;
+                        break;
+                    }
+                    if (outcome == PROBE_DEAD || attempt == PROBE_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(PROBE_RETRY_PAUSE_MS);
+                    } catch (final InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
 
                 // The result is handled back on the WebView's thread.
                 this.activity.webView.post(new ProbeResultTask(this, alive));
         }
     }
+
+    /**
+     * Sends one HEAD request to the local server and tells whether it is alive, dead or silent.
+     */
+    private int probeOnce() {
+        Socket socket = null;
+
+        try {
+            socket = new Socket();
+            InetAddress loopback = InetAddress.getByName("127.0.0.1");
+            // 3 s connect plus 3 s read timeout bound each attempt to roughly 6 s.
+            socket.connect(new InetSocketAddress(loopback, this.server.port), 3000);
+            socket.setSoTimeout(3000);
+            OutputStream out = socket.getOutputStream();
+            // Connection: close makes the server end the reply after the status.
+            String request = "HEAD /index.html HTTP/1.1\r\n" +
+                    "Host: 127.0.0.1\r\n" +
+                    "Connection: close\r\n" +
+                    "\r\n";
+            out.write(request.getBytes("US-ASCII"));
+            out.flush();
+            String statusLine = LocalServer.readLine(socket.getInputStream());
+            if (statusLine == null) {
+                // Closed without a status line; the server may just be busy.
+                return PROBE_NO_ANSWER;
+            }
+            // Any status line containing " 200" counts as alive; any other answer is final.
+            return statusLine.contains(" 200") ? PROBE_ALIVE : PROBE_DEAD;
+        } catch (final ConnectException refused) {
+            // Nothing listens on the port, so trying again cannot help.
+            return PROBE_DEAD;
+        } catch (final Exception ignored) {
+            // Timeouts and other I/O failures may only mean a busy server.
+            return PROBE_NO_ANSWER;
+        } finally {
+            LocalServer.closeQuietly(socket);
+        }
+    }
 }
